A company whose verification has passed sees "审核通过", but tapping the main button only closes the page. Approved companies should reach the member index from that button, with a matching label and hint and no bottom bar, so that approval leads somewhere useful.

The "pass" branch sets childTitle to "通过" and tv_success to "审核通过", and nothing else. The hint, the label of tv_open_now and the visibility of rl_bottom therefore stay at whatever the layout declares. In the click handling, the comment states the consequence directly: for any status other than init, certification and notPass, the page closes without navigating. So the one user who has completed verification is the one whose tap goes nowhere.

I want "pass" to be a handled status of its own in the chain that decides navigation. It opens /bossmember/index with jumpUrlData, in the same way as the branch for init and certification, so the origin data travels along. A plain else would be shorter, but it would also send unknown statuses to the member index, and nothing says that is right for them. I do not make the route depend on cardStatus, because approval is the only fact this decision needs, and any membership check probably belongs to the member index itself.

The rendering has to agree with the new destination. The label becomes "进入频道 >" and the hint becomes "点击下方查看会员权益", so both describe what the tap does. I also hide rl_bottom: its button probably acts only for a rejected company, so leaving it visible could offer a second button that merely closes the page. The comment above finish() must include pass in its list of statuses, or it becomes false.

With status "pass" and both responses loaded, a tap on tv_open_now today reaches finish() with no navigation; afterwards it starts the member index and then reaches the same finish(). With an unrecognised status such as "other", the tap still only closes the page. A test should pin both cases, and should check for "pass" that rl_bottom is gone and that the label and hint carry the new texts. CompanyVerifyActivityTest already opens this page with a token, so it is the natural place for those checks.

@@ -109,6 +109,12 @@
                         "pass" -> {
                             childTitle = "通过"
                             (findViewCached(R.id.tv_success) as TextView).text = "审核通过"
+                            // The main button opens the member index, so the hint and label say
+                            // so. The bottom bar is hidden because its button has no destination
+                            // for an approved company.
+                            (findViewCached(R.id.rl_bottom) as RelativeLayout).visibility = View.GONE
+                            (findViewCached(R.id.tv_sub_content) as TextView).text = "点击下方查看会员权益"
+                            (findViewCached(R.id.tv_open_now) as TextView).text = "进入频道 >"
                         }
                         "init" -> {
                             childTitle = "初始化"
@@ -208,9 +214,12 @@
                 } else {
                     ARouter.getInstance().build("/bossmember/index").withSerializable(ArouterKeys.JUMP_URL_DATA,jumpUrlData).navigation(this)
                 }
+            } else if (verifyStateResponse?.status == "pass") {
+                // An approved company goes to the member index whatever its cardStatus is.
+                ARouter.getInstance().build("/bossmember/index").withSerializable(ArouterKeys.JUMP_URL_DATA,jumpUrlData).navigation(this)
             }
             // The page closes only when both responses are loaded. For statuses other than
-            // init, certification and notPass it closes without navigating.
+            // init, certification, notPass and pass it closes without navigating.
             finish()
         }
         // Recorded whether or not the page navigated or closed.
